Pulling to refresh the browse history can leave the list in a state that does not match the server. If a refresh fails or is rejected, the old rows stay on screen but the paging position has already gone back to page 1, so the next load-more fetches page 1 again and appends duplicate rows. A refresh that reports "no data" shows a toast but keeps the stale rows, so the empty view never appears. Load-more also stays switched on after the server says there is nothing more. Paging, the visible rows and the empty view should stay consistent.

The screen pages through browse records with a pull-to-refresh layout. `onRefresh` sets `mPage = 1` and then calls `getData(true, mPage)`. `onLoadMore` calls `getData(false, mPage)`. `mPage` only moves forward in `setData`, and only when a 200 reply says `cur < total`; it then becomes the server's `next`. So `mPage` is meant to be the page that comes after the rows on screen.

The problem is that `onRefresh` resets `mPage` before the reply is known. On a successful 200 refresh this does no harm, because `setNewData` replaces the rows and `mPage` is then set from the page info. If the refresh fails, `onFailure` stops the spinner, sets the net-error empty view and shows a toast, but leaves the rows alone. If the server answers with a status other than 200 or 1001, `setData` only shows the message. In both cases the old rows stay visible while `mPage` now says 1, and load-more is left as the last applied reply set it.

Take a list that already holds pages 1 and 2, so `mPage` is 3 and load-more is on. The user pulls to refresh and the request fails. Today `mPage` becomes 1, the rows for pages 1 and 2 stay, and the next scroll to the bottom runs `getData(false, 1)`. `addData` then appends page 1 again below page 2. With the change, `onRefresh` asks for page 1 directly and leaves `mPage` alone. After the failure `mPage` is still 3, and the next load-more fetches page 3 as it should.

I prefer this to the other fix the code suggests, which is clearing the list on every failed refresh so the error view "replaces the list" as the failure comment claims. That would throw away rows the user was reading because of a short network drop. It would also still leave `mPage` wrong for any rejected reply that takes the generic-message path. Keeping `mPage` tied to what is on screen fixes every failure path at once.

So `mPage` changes only when a reply is actually applied. A successful refresh with `cur < total` sets it to `next`, as it does now. A successful refresh with `cur >= total` leaves it as it was. That does not matter, because the same branch turns load-more off, and the next refresh asks for page 1 anyway. Before the first reply `mPage` is still 1, so a load-more fired on an empty list after a failed first load just loads page 1, which is correct.

The error view needs a closer look. The adapter shows its empty view only when it has no data. After a failed first load the list is empty, so the net-error view shows as intended. After a failed refresh over existing rows the view is set but stays hidden behind them. That is the behaviour I want to keep. The comment in `onFailure` says the error view replaces the list, which is not what happens, so I will reword it to describe the real behaviour and the kept `mPage`.

The 1001 branch means no more data. On a refresh it shows the "nodata" toast and sets the empty view, but it never clears the adapter. If rows from an earlier load are still there, for example because the history was cleared elsewhere, they stay on screen and the empty view never shows. A refresh that says there is nothing at all should leave nothing listed. So the refresh case will call `setNewData(null)` before setting the empty view. The adapter swaps a null list for an empty one, so `getData()` stays usable afterwards.

In the same branch, load-more is never turned off. Auto load-more is enabled in `initWidget`. After a load-more gets 1001, `finishRefreshLoad` stops the spinner, `mPage` is unchanged, and the next time the list reaches the bottom the same page is requested again, with the "loadmore_nodata" toast each time. After a refresh that gets 1001, load-more stays on over an empty list. I will call `mSrlBrowser.setEnableLoadMore(false)` after either case in that branch. A later successful refresh turns it back on through the existing page-info check.

There is one more gap in the 200 branch. If an earlier refresh failed, the adapter's empty view is the net-error view. If the next refresh succeeds with an empty record list, `setNewData` empties the adapter and the user sees the network-error screen with its retry button, although the request worked. So after `setNewData` on a refresh I will check `mBrowserAdapter.getData().isEmpty()`. If it is empty I will set the no-data view. For a non-empty result the empty view is not shown, so I leave it alone.

Nothing changes for callers. The activity is still started with a plain intent from the profile fragment. The back handler used by the generated binding stays the same, and no intent extras or requests change. The retry button on the error view still calls `autoRefresh(200)`, which goes through `onRefresh` and now asks for page 1 explicitly. The comment there saying it starts again at page 1 stays true. The field comment on `mPage` says it is set to 1 on refresh, so I will rewrite it to say the field moves only when a reply is applied.

Some edge cases stay as they are. A failed load-more keeps `mPage`, so a retry asks for the same page, which is what happens today. A rejected refresh with an unknown status code keeps the rows and the toast, and now also keeps the right next page. Whether load-more is on after that depends on the last applied reply, which is the right source for it. The cancel in `onDestroy` and the `isFinishing` early returns are unaffected.

A test should check that a failed refresh over two loaded pages leaves `mPage` at 3, so the following load-more asks for page 3. It should check that a refresh returning 1001 empties the adapter, shows the no-data view and turns load-more off. It should check that a load-more returning 1001 turns load-more off so it is not requested again. It should also check that a successful empty refresh after a failed one shows the no-data view and not the network-error view.

@@ -56,8 +56,10 @@
      */
     private Call<BrowserBean> mBrowserBeanCall;
     /**
-     * Next page to load: set to 1 on refresh and then taken from the server's next field in
-     * setData.
+     * Next page for load-more. It only moves when a reply is applied in setData (taken from the
+     * server's next field), so load-more never fetches rows that are already on screen: a refresh
+     * asks for page 1 without touching it, and a failed or rejected refresh leaves it pointing
+     * past the rows that are still shown.
      */
     private int mPage = 1;
 
@@ -77,8 +79,9 @@
         mSrlBrowser.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData(true, mPage);
+                // Page 1 is requested directly; mPage keeps describing the rows on screen until
+                // the reply is applied.
+                getData(true, 1);
             }
 
             @Override
@@ -128,8 +131,10 @@
             public void onFailure(Call<BrowserBean> call, Throwable t) {
                 if (isFinishing()) return;
                 finishRefreshLoad(isRefresh);
-                // The error view replaces the list only after a failed refresh; a failed load-more
-                // keeps the rows already shown.
+                // After a failed refresh the error view is set, and it shows once the list is
+                // empty; rows already on screen stay, and so does mPage, so a later load-more
+                // continues after them instead of fetching page 1 again. A failed load-more also
+                // keeps mPage, so the next attempt retries the same page.
                 if (isRefresh) {
                     mBrowserAdapter.setEmptyView(getNetErrorView());
                 }
@@ -142,6 +147,11 @@
         if (browserBean.getStatus_code() == 200) {
             if (isRefresh) {
                 mBrowserAdapter.setNewData(browserBean.getData().getRecord());
+                // An empty first page must show the no-data view, not an error view left over
+                // from an earlier failed refresh.
+                if (mBrowserAdapter.getData().isEmpty()) {
+                    mBrowserAdapter.setEmptyView(getEmptyView());
+                }
             } else {
                 mBrowserAdapter.addData(browserBean.getData().getRecord());
             }
@@ -157,10 +167,16 @@
             if (browserBean.getStatus_code() == 1001) {//没有更多数据
                 if (isRefresh) {
                     ToastUtils.show(R.string.nodata);
+                    // The server has no records at all, so rows from an earlier load are dropped;
+                    // otherwise the empty view stays hidden behind them.
+                    mBrowserAdapter.setNewData(null);
                     mBrowserAdapter.setEmptyView(getEmptyView());
                 } else {
                     ToastUtils.show(R.string.loadmore_nodata);
                 }
+                // Nothing is left to page through, so auto load-more must not keep asking for the
+                // same page.
+                mSrlBrowser.setEnableLoadMore(false);
             } else {
                 ToastUtils.show(browserBean.getMessage());
             }
